The customer-management tab bar can only ever add a selection. Once a tab has been highlighted and made unclickable, a later call to highlight another tab leaves the first one dark and unclickable. Nothing can show the bar with no tab selected, as a screen that is not one of the four tabs would want. An index outside 0 to 3 leaves the bar as it was. Selecting a tab should undo any earlier selection. There should be a public way to clear the selection and to ask which tab is currently selected.

Today the tab bar works in two steps. initTopView finds the four tab containers, their labels and the four marker images, and wires each tab to rebuild the panel with its own layout. setTopView then takes an index. For that tab it calls setClickable(false), paints it with black_bg, colours its label yellow and puts yello_up on its marker. The other three labels go white and their markers get yello_line. Index 0 pairs with view1, 1 with view2, 2 with view5 and 3 with view4.

The weakness is that setTopView only ever moves one way. Nothing in it calls setClickable(true) on any tab, and only the selected tab's background is touched, so no tab ever gets its old background back. The inline comment already admits this: "Nothing here makes the other tabs clickable again." Colours and markers are fully rewritten on each call, because every branch sets all four labels and all four markers. Clickability and the container background are not.

Take setTopView(context, 0) followed by setTopView(context, 1) on the same bar. After the first call, addCustomer is unclickable and carries black_bg. After the second call, customerInfo is also unclickable and also carries black_bg, while addCustomer still has black_bg and still ignores taps. The labels and markers say tab 1 is selected, but two tabs look dark and neither takes clicks. An index such as 7 matches no if branch and no switch case, so the bar keeps whatever it showed. There is also no way to show a bar with nothing selected, and no way to ask which tab the bar thinks is active.

In the program as it stands, each tab's layout subclasses this class, calls initTopView on its inflated view and then calls setTopView once with 0, 1, 2 or 3. The draft screen also subclasses it and calls only initTopView. So that screen shows whatever the layout XML gives, with no explicit "nothing selected" state. That is the place that would most plausibly want to clear the bar on purpose.

I want setTopView to start from a known clean state every time and then apply the one selection. I also want that clean state to be public, so a screen can ask for it directly, and I want to remember the selected index so it can be read back.

The hard part of a clean state is the container background. The selected tab gets black_bg, but this class never says what an unselected tab looks like. That comes from the layout, and I don't want to guess a drawable name. So at the end of initTopView, after the views are found and before anything has changed them, I record each tab's getBackground() in four new Drawable fields. Restoring then means handing each container back its own recorded drawable through setBackgroundDrawable. That method is part of the Android View API the file already builds on. It is deprecated in newer SDKs, but it is present at every level the project is likely to target. It also takes null, so a tab with no background in the layout goes back to having none. Each tab gets back only its own drawable, so no drawable is shared between views. This needs one import, android.graphics.drawable.Drawable.

The reset itself, clearTopView, sets all four tabs clickable, restores the four backgrounds, colours all four labels white, sets all four markers to yello_line and records -1 as the selected index. setTopView calls it first, and the switch then only has to touch the chosen tab: clickable false, black_bg, yellow label and yello_up on its marker. The separate if chain that turned clicks off goes away, because the setClickable(false) moves into the matching case. That puts everything about one tab in one place, instead of spreading it over two parallel chains that have to agree on which index means which tab.

I considered keeping the switch as it is, with every case writing all four labels and markers, and only adding a reset of clickability and background in front. That leaves six redundant colour and marker writes per call, and four copies of "everything else goes white" to keep in step with the reset. Letting the reset own the unselected look and letting each case own only the selected look is shorter and harder to get wrong. I keep the view4/view5 pairing exactly as it is, case 2 marking view5 and case 3 marking view4, and I keep that note in the comment, because it is the part most likely to be misread.

For an index outside 0 to 3, the new switch has a default that returns right after the reset, so the selected index stays -1 and the bar shows nothing selected. That is a deliberate change from today's "change nothing", and I reword the method's doc comment to say it. Only the valid cases fall through to store the index, so getSelectedTopIndex returns either 0 to 3 or -1, never a stray value.

For the existing callers the visible result does not change. Each of them builds a fresh layout and calls setTopView once. The reset sets clickable on tabs that setOnClickListener has already made clickable, puts back the same backgrounds they already have, and sets labels and markers to white and yello_line, which the old branches set anyway for the three unselected tabs. Then the chosen tab gets the same four settings it got before. For setTopView(context, 2) on a fresh bar, both old and new code leave pushInfo unclickable with black_bg, pushInfoText yellow, view5 at yello_up, and the other labels white and markers at yello_line. Only the internal index, now 2, is new.

The ordering rule stays the same. The new fields are filled in initTopView, so calling setTopView or clearTopView before it still dereferences null views and fails. The doc comments keep saying so. The class comment at the top says setTopView highlights one tab and turns off clicks on it. That stays true, but I extend it to say that earlier selections are undone and that the bar can be cleared and queried. Otherwise a reader would still believe the one-way behaviour described in the old inline comment.

A test should pin down the two-call sequence. After setTopView(ctx, 0) then setTopView(ctx, 1), addCustomer must be clickable again with its original background, customerInfo must be unclickable, and getSelectedTopIndex must return 1. A second case calls setTopView(ctx, 3) then clearTopView(). All four tabs should be clickable, view4 should be back to yello_line, remote_diagnosis_text should be white, and the index should be -1. A third checks that setTopView(ctx, 9) after a valid selection leaves nothing selected. A last one compares the state after a single setTopView(ctx, n) on a fresh bar with today's output for each n, so the four existing screens are guaranteed to look the same.

The names clearTopView and getSelectedTopIndex follow the existing initTopView and setTopView naming. They do not touch any name the subclasses already use, and no caller has to change to keep working.

@@ -2,13 +2,15 @@
  * Builds the top tab bar of the customer-management area. initTopView must run first: it looks up
  * the four tabs and their labels and markers in the given view, and gives each tab a click action
  * that clears MainActivity.panel, fills it with a new layout and opens it. setTopView then
- * highlights one tab by index and turns off clicks on it. Index 0 is add-customer, 1 is
- * customer-info, 2 is push-info and 3 is remote-diagnosis.
+ * highlights one tab by index and turns off clicks on it, after undoing any earlier selection.
+ * clearTopView shows no tab as selected and getSelectedTopIndex tells which tab is selected.
+ * Index 0 is add-customer, 1 is customer-info, 2 is push-info and 3 is remote-diagnosis.
  */
 package com.mibevik.expeditionphone;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,12 @@
 	private TextView addCustomerText, customerInfoText,pushInfoText,remote_diagnosis_text;
 	
 	private ImageView view1, view2,view4,view5;
+
+	// Backgrounds the tabs had when initTopView ran, put back when a tab is no longer selected.
+	private Drawable addCustomerBg, customerInfoBg, pushInfoBg, remoteDiagnosisBg;
+
+	// Index last passed to setTopView, or -1 when no tab is selected.
+	private int selectedTopIndex = -1;
 
 	public CustomerManagermentLayout(Context context) {
 
@@ -103,74 +111,85 @@
 		view2 = (ImageView) view.findViewById(R.id.view2);
 		view4 = (ImageView) view.findViewById(R.id.view4);
 		view5 = (ImageView) view.findViewById(R.id.view5);
+
+		addCustomerBg = addCustomer.getBackground();
+		customerInfoBg = customerInfo.getBackground();
+		pushInfoBg = pushInfo.getBackground();
+		remoteDiagnosisBg = remote_diagnosis.getBackground();
 	}
 
 	/**
-	 * Fields are null until initTopView has run, so calling this first fails. Indexes outside 0 to
-	 * 3 change nothing.
+	 * Fields are null until initTopView has run, so calling this first fails. Each call first
+	 * clears any earlier selection; indexes outside 0 to 3 leave no tab selected.
 	 */
 	public void setTopView(Context context, int index) {
 
+		// Start from a clean bar so a tab selected earlier takes clicks and looks plain again.
+		clearTopView();
 		// The selected tab stops taking clicks, so tapping it again does not rebuild its panel.
-		// Nothing here makes the other tabs clickable again.
-		if (index == 0) {
-			addCustomer.setClickable(false);
-		} else if (index == 1) {
-			customerInfo.setClickable(false);
-		} else if (index==2) {
-			pushInfo.setClickable(false);
-		}else if(index==3){
-			remote_diagnosis.setClickable(false);
-		}
-		// The selected tab gets the dark background, yellow text and the "up" marker, and the
-		// other three tabs get white text and the plain line. Marker view4 belongs to index 3 and
+		// It gets the dark background, yellow text and the "up" marker; the other three tabs keep
+		// the white text and plain line from clearTopView. Marker view4 belongs to index 3 and
 		// view5 to index 2.
 		switch (index) {
 		case 0:
+			addCustomer.setClickable(false);
 			addCustomer.setBackgroundResource(R.drawable.black_bg);
 			addCustomerText.setTextColor(Color.YELLOW);
-			customerInfoText.setTextColor(Color.WHITE);
-			pushInfoText.setTextColor(Color.WHITE);
-			remote_diagnosis_text.setTextColor(Color.WHITE);
 			view1.setBackgroundResource(R.drawable.yello_up);
-			view2.setBackgroundResource(R.drawable.yello_line);
-			view4.setBackgroundResource(R.drawable.yello_line);
-			view5.setBackgroundResource(R.drawable.yello_line);
 			break;
 		case 1:
+			customerInfo.setClickable(false);
 			customerInfo.setBackgroundResource(R.drawable.black_bg);
-			addCustomerText.setTextColor(Color.WHITE);
 			customerInfoText.setTextColor(Color.YELLOW);
-			pushInfoText.setTextColor(Color.WHITE);
-			remote_diagnosis_text.setTextColor(Color.WHITE);
-			view1.setBackgroundResource(R.drawable.yello_line);
 			view2.setBackgroundResource(R.drawable.yello_up);
-			view4.setBackgroundResource(R.drawable.yello_line);
-			view5.setBackgroundResource(R.drawable.yello_line);
 			break;
 		case 2:
+			pushInfo.setClickable(false);
 			pushInfo.setBackgroundResource(R.drawable.black_bg);
-			addCustomerText.setTextColor(Color.WHITE);
-			customerInfoText.setTextColor(Color.WHITE);
 			pushInfoText.setTextColor(Color.YELLOW);
-			remote_diagnosis_text.setTextColor(Color.WHITE);
-			view1.setBackgroundResource(R.drawable.yello_line);
-			view2.setBackgroundResource(R.drawable.yello_line);
 			view5.setBackgroundResource(R.drawable.yello_up);
-			view4.setBackgroundResource(R.drawable.yello_line);
 			break;
 		case 3:
+			remote_diagnosis.setClickable(false);
 			remote_diagnosis.setBackgroundResource(R.drawable.black_bg);
-			addCustomerText.setTextColor(Color.WHITE);
-			customerInfoText.setTextColor(Color.WHITE);
 			remote_diagnosis_text.setTextColor(Color.YELLOW);
-			pushInfoText.setTextColor(Color.WHITE);
-			view1.setBackgroundResource(R.drawable.yello_line);
-			view2.setBackgroundResource(R.drawable.yello_line);
 			view4.setBackgroundResource(R.drawable.yello_up);
-			view5.setBackgroundResource(R.drawable.yello_line);
 			break;
+		default:
+			return;
 		}
+		selectedTopIndex = index;
 
 	}
+
+	/**
+	 * Shows no tab as selected: every tab takes clicks again and gets back the background it had
+	 * when initTopView ran, white text and the plain line. Also fails before initTopView has run.
+	 */
+	public void clearTopView() {
+		addCustomer.setClickable(true);
+		customerInfo.setClickable(true);
+		pushInfo.setClickable(true);
+		remote_diagnosis.setClickable(true);
+		addCustomer.setBackgroundDrawable(addCustomerBg);
+		customerInfo.setBackgroundDrawable(customerInfoBg);
+		pushInfo.setBackgroundDrawable(pushInfoBg);
+		remote_diagnosis.setBackgroundDrawable(remoteDiagnosisBg);
+		addCustomerText.setTextColor(Color.WHITE);
+		customerInfoText.setTextColor(Color.WHITE);
+		pushInfoText.setTextColor(Color.WHITE);
+		remote_diagnosis_text.setTextColor(Color.WHITE);
+		view1.setBackgroundResource(R.drawable.yello_line);
+		view2.setBackgroundResource(R.drawable.yello_line);
+		view4.setBackgroundResource(R.drawable.yello_line);
+		view5.setBackgroundResource(R.drawable.yello_line);
+		selectedTopIndex = -1;
+	}
+
+	/**
+	 * Returns the index of the selected tab, 0 to 3, or -1 when no tab is selected.
+	 */
+	public int getSelectedTopIndex() {
+		return selectedTopIndex;
+	}
 }
